On the recommended plans screen, the pager always opens at the first page whenever a plan is shown. Someone who swipes to the third page of one plan, looks at another plan and comes back has to find the page again, and the same happens whenever the plan list is delivered again. Comparing plans is the point of this screen, so it should keep the user's place. Each plan should reopen at the page last viewed in it, with the guide row matching, also after the screen is recreated. When the list loads, the plan row should show the selected plan. Existing callers of `refreshPageLayout` must still get the first page.

The loss of place comes from `refreshPageLayout`. It takes only a list of pages, creates a new `PageFragmentAdapter` for the pager and builds `PageGuideAdapter(pageList.size, 0)`. A `ViewPager2` that receives a new adapter goes back to item 0, and the literal 0 puts the guide row there too. Nothing records where the user was, so the function could not do better even if it wanted to.

Both routes into that function have the same gap. A tap passes `pagePlanInfo.pageList`, and a new emission of the plan list passes `checkedPlan.pageList`. Neither passes the plan's position, although the tap handler has it in `position`. The emission route matters as much as the tap, because a second delivery of the same list throws the user back to the first page without any action on their part.

Take a plan at index 1 with four pages. The user swipes to page index 2, taps the plan at index 3 and then taps index 1 again. Today the last tap builds a guide adapter with size 4 and index 0, and the pager opens at page 0. With the new code `lastPageByPlan` holds 2 under key 1, so `showPlan(1, plan)` passes 2 as `startPage`, the guide adapter is built with size 4 and index 2, and the pager is set to item 2.

I key the memory by the plan's index in the list. The lines I work on use only `isSelected` and `pageList` of a plan, and neither identifies it. Selection is already expressed as a position in the tap handler, so an index fits. The price is that a reordered list would attach a remembered page to the wrong plan. That costs the user a swipe, and the page index is still forced into range, so I accept it.

The recording belongs in the page change callback, because that is where every page selection arrives. At present the callback is registered inside `refreshPageLayout`, so each rebuild leaves one more callback on the same pager. After three rebuilds a single swipe calls `pageGuideAdapter.refresh` three times with the same position. That is merely wasteful today, but I do not want shared state written from a growing pile of callbacks. I register one callback per view, right after the binding is inflated.

That one callback reads `shownPlanIndex` and `pageGuideAdapter` at the moment a page is selected, just as the present one reads the guide adapter late. `showPlan` therefore sets `shownPlanIndex` before it calls `refreshPageLayout`. The remembered page is looked up as an argument of that call, so it is read before the pager can report anything for the plan being opened.

The order inside `refreshPageLayout` has to change as well. Today the pager is set up first and the guide row second, which is safe because nothing moves the pager in between. `setCurrentItem` can invoke `onPageSelected` synchronously. On the first build that would touch the `lateinit` property `pageGuideAdapter` before it has a value, and on later builds it would refresh the previous plan's guide adapter. So I build the guide row first.

I pass `false` for smooth scrolling. An animated jump would run through the pages in between each time a plan opens, and the user has not asked to see them. The non-animated call made straight after the adapter is set lets the first layout of the new adapter land on the wanted page.

The remembered page needs a bound, since a plan can come back with fewer pages. If 4 is remembered and the plan now has three pages, `coerceAtMost(2)` gives 2, the last page. For an empty plan the upper bound is -1, and `coerceAtLeast(0)` then brings the result to 0, so the guide adapter is built with size 0 and index 0 exactly as it is now. I avoid `coerceIn(0, pageList.size - 1)` because it throws when the maximum is below the minimum, which is precisely the empty case.

`refreshPageLayout` is public, so I give the new parameter a default of 0. A call with only a page list still compiles and still opens the first page. Such a call also records page 0 for the plan on display, which is correct, because that is the page the user then sees. I know of the settings activity only calling `newInstance()`, and that keeps its form.

The map is a field of the fragment, so it survives the destruction of the view alone. For recreation of the fragment I write the keys and values as two int arrays in `onSaveInstanceState` and zip them back together in `onCreate`, which runs before the view exists. Keeping the map in the view model would be an alternative, because it is scoped to the activity, but that would widen a class other screens probably share for something only this pager needs. One thing still has to be checked: the state reaches the new instance only if the host lets the framework restore the fragment, not if it always creates a fresh one.

In the emission path I need the index as well as the plan. I use `withIndex().first` instead of `indexOfFirst`, because `first` still throws `NoSuchElementException` when no plan is flagged, as the present call does. An index of -1 would fail later with a different exception. I also scroll the plan row to the selected index there. The row probably starts from its beginning after an emission, and a remembered page is of little use if the plan it belongs to is out of sight.

The guide row gets a similar treatment. It receives a new `LinearLayoutManager` on every rebuild, so it would start at its first indicator. That was right while the page was always 0, but with many pages the highlighted indicator could now lie outside the row, so I scroll it to the current page too.

A test should swipe plan 1 to page 2, switch to another plan and back, and expect item 2 in both the pager and the guide row. It should repeat that after a second emission of the same list and after recreating the fragment from saved state. Further cases are a plan that shrinks from five pages to three with 4 remembered, which must open at 2, and a plan with no pages, which must not throw. Finally, a plain `refreshPageLayout(pageList)` must open page 0, and one swipe after several plan switches must refresh the guide adapter once per selected page.

@@ -3,7 +3,10 @@
  * in a ViewPager2 with a row of guide indicators. The plan list comes from the activity-scoped
  * BSC100PageSettingViewModel, so other fragments of the same activity see the same selection
  * flags. Tapping a plan moves the isSelected flag to that plan in place and rebuilds the pager
- * through refreshPageLayout. The copy and use buttons pass the selected plan's pages to the host
+ * through refreshPageLayout. The page last viewed in each plan is remembered by the plan's index
+ * in the list, so the pager reopens there when the plan is shown again, when the list is emitted
+ * again and when the fragment is restored from its saved state.
+ * The copy and use buttons pass the selected plan's pages to the host
  * activity, which must implement OnBSC100PageModuleListener.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
@@ -33,6 +36,9 @@
 class BSC100RecommendPageFragment : Fragment() {
 
     companion object {
+        private const val KEY_PLAN_INDEXES = "recommend_plan_indexes"
+        private const val KEY_LAST_PAGES = "recommend_last_pages"
+
         fun newInstance() = BSC100RecommendPageFragment()
     }
 
@@ -43,11 +49,21 @@
     private var listener: OnBSC100PageModuleListener? = null
 
     /**
+     * Page last viewed in each plan, keyed by the plan's index in the plan list. A plan without an
+     * entry opens at page 0.
+     */
+    private val lastPageByPlan = mutableMapOf<Int, Int>()
+
+    /** Index of the plan whose pages are in the pager. Page changes are recorded under it. */
+    private var shownPlanIndex = 0
+
+    /**
      * Rebuilds the pager with one BSC100PageDataSettingFragment per page, where the second
-     * argument is the page index, and resets the guide row to page 0. An empty pageList gives an
-     * empty pager and a guide adapter sized 0.
-     */
-    fun refreshPageLayout(pageList: List<BSC100PageBean>) {
+     * argument is the page index, and opens the pager and the guide row at startPage. A startPage
+     * past the end opens the last page. An empty pageList gives an empty pager and a guide adapter
+     * sized 0.
+     */
+    fun refreshPageLayout(pageList: List<BSC100PageBean>, startPage: Int = 0) {
         val pageFragmentList = mutableListOf<Fragment>()
         for (i in 0 until pageList.size) {
             pageFragmentList.add(
@@ -57,24 +73,48 @@
                 )
             )
         }
+        // The upper bound is -1 for an empty list, so the lower bound is applied last.
+        val currentPage = startPage.coerceAtMost(pageList.size - 1).coerceAtLeast(0)
+        //初始化PageGuideAdapter及RecyclerView
+        // Set up before the pager, because setCurrentItem below can call onPageSelected at once and
+        // the callback must then find the guide adapter of this plan.
+        recommendPageBsc100Binding.rvGuide.apply {
+            pageGuideAdapter = PageGuideAdapter(pageList.size, currentPage)
+            layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            adapter = pageGuideAdapter
+            scrollToPosition(currentPage)
+        }
         //生成PageFragmentAdapter
         recommendPageBsc100Binding.viewPager.apply {
             adapter = PageFragmentAdapter(requireActivity(), pageFragmentList)
-            // The callback reads pageGuideAdapter only when a page is selected, not when it is
-            // registered, so it uses whichever guide adapter was last assigned below.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pageGuideAdapter.refresh(position)
-                }
-            })
-        }
-        //初始化PageGuideAdapter及RecyclerView
-        recommendPageBsc100Binding.rvGuide.apply {
-            pageGuideAdapter = PageGuideAdapter(pageList.size, 0)
-            layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            adapter = pageGuideAdapter
-        }
+            // Without animation, so the pages before currentPage do not flash past.
+            setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Shows the pages of the plan at planIndex, opened at the page last viewed in it.
+     */
+    private fun showPlan(planIndex: Int, pagePlanInfo: BSC100PagePlanInfo) {
+        // Set first, so that page changes reported during the rebuild count for the new plan.
+        shownPlanIndex = planIndex
+        refreshPageLayout(pagePlanInfo.pageList, lastPageByPlan[planIndex] ?: 0)
+    }
+
+    /**
+     * Records page changes and forwards them to the guide row. Called once per view, since the
+     * pager keeps its callbacks when its adapter is replaced.
+     */
+    private fun trackCurrentPage() {
+        recommendPageBsc100Binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Reads shownPlanIndex and pageGuideAdapter only when a page is selected, so it always
+            // uses the values of the plan shown last.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                lastPageByPlan[shownPlanIndex] = position
+                pageGuideAdapter.refresh(position)
+            }
+        })
     }
 
     /**
@@ -97,6 +137,19 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Restores the remembered pages before any view exists, so the first plan shown already opens
+     * at its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val planIndexes = savedInstanceState?.getIntArray(KEY_PLAN_INDEXES)
+        val lastPages = savedInstanceState?.getIntArray(KEY_LAST_PAGES)
+        if (planIndexes != null && lastPages != null) {
+            lastPageByPlan.putAll(planIndexes.zip(lastPages))
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +162,7 @@
         viewModel =
             ViewModelProvider(requireActivity(), BaseViewModelFactory())[BSC100PageSettingViewModel::class.java]
         recommendPageBsc100Binding = FragmentRecommendPageBsc100Binding.inflate(inflater, container, false)
+        trackCurrentPage()
         recommendPageBsc100Binding.apply {
             btnCopy.setOnClickListener {
                 viewModel.recommendPagePlanList.value?.let {
@@ -184,18 +238,21 @@
                         notifyDataSetChanged()
                         //更新页面布局
                         viewModel.recommendPagePlanList.value?.get(position)?.let { pagePlanInfo ->
-                            refreshPageLayout(pagePlanInfo.pageList)
+                            showPlan(position, pagePlanInfo)
                         }
                     }
                 }
 
                 // Builds the pager for whichever plan is flagged on each new emission, including
-                // the first.
-                val checkedPlan = it.first { pagePlanInfo: BSC100PagePlanInfo ->
+                // the first, and opens it at the page remembered for that plan.
+                val (selectedIndex, selectedPlan) = it.withIndex().first { (_, pagePlanInfo) ->
                     pagePlanInfo.isSelected
                 }
+                // The new layout manager starts at the first plan, which can leave the selected
+                // one out of sight.
+                scrollToPosition(selectedIndex)
                 //更新页面布局
-                refreshPageLayout(checkedPlan.pageList)
+                showPlan(selectedIndex, selectedPlan)
             }
         }
 
@@ -206,4 +263,14 @@
         }
         return recommendPageBsc100Binding.root
     }
+
+    /**
+     * Saves the remembered pages as two arrays of equal length, where entries at the same position
+     * belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PLAN_INDEXES, lastPageByPlan.keys.toIntArray())
+        outState.putIntArray(KEY_LAST_PAGES, lastPageByPlan.values.toIntArray())
+    }
 }
